The avatar row decides where to wrap by looking at the whole screen width, not at the width the view actually has. In a narrow container, avatars and the trailing more icon run past the right edge and get clipped instead of moving to a new line. When the special list does wrap, the new row sits only 5dp lower, so it overlaps the row above. The row should wrap against its own width, be drawn again once that width is known or changes, and wrapped rows should sit cleanly below one another.

Both drawing paths, showAvatars for setData and the body of showSpecialList, place each avatar with a left and top margin. They advance lastW after every avatar and wrap when lastW passes DeviceUtils.screenWPixels minus AVATAR_WIDTH minus the horizontal padding. The comment above the check in showAvatars already admits that this compares against the screen width and not against the view's own measured width. Both methods run straight away from setData and showSpecialList, usually before the view has ever been laid out, so the screen width is the only number to hand at that moment. That is probably why it was chosen.

The result is that wrapping only happens in a view that spans the whole screen. Take a device where one dp is three pixels and the screen is 1080px wide, and a view 150dp (450px) wide with no padding that gets five distinct members through showSpecialList. The limit today is 1080 − 84 = 996px, so nothing wraps. The avatars land at left margins of 15, 105, 195, 285 and 375px, and the more icon lands at 465px. Its right edge is at 549px, well outside a 450px view, so it is clipped away. setData has the same flaw on a smaller scale. In a view 80dp (240px) wide, the third avatar goes at 183px and ends at 267px, past the edge.

The fix is to compare against the view's own width and to draw again once the real width is known. I add a small private helper that returns getWidth() minus AVATAR_WIDTH minus both paddings. It falls back to DeviceUtils.screenWPixels while getWidth() is still 0. In a FrameLayout a child's left margin is measured from the left padding, so this keeps the same shape as today's formula. Only the width it starts from changes. Both wrap checks then read `lastW > availableWidth()`. Before the first layout the result is exactly what it is today, which keeps the first frame unchanged.

The fallback alone is not enough, because the first draw still happens at width 0. So I override onSizeChanged. When w differs from oldw, it posts a redraw of the current data. I post instead of redrawing inline because onSizeChanged runs inside the layout pass, and adding children there is asking for trouble. The posted runnable runs after the pass finishes, and the addView calls then request a fresh layout as usual. The first real layout always goes from oldw 0 to the measured width, so every row gets one corrective redraw right after it first appears, plus one more each time its width changes, for example on rotation.

To redraw I need to know which of the two layouts last drew mData, because they differ in starting offset, step, dedupe rules and the trailing icon. I add a private boolean that setData clears and showSpecialList sets. I also split the drawing part of showSpecialList into its own private method, matching how setData already hands off to showAvatars. The public method keeps its early return, its assignment of mData, the clearing of children and setVisibility(VISIBLE). Then it calls the new method, which holds the loop and the trailing more icon. The redraw helper checks visibility and data, removes all children and calls whichever method the flag names.

The redraw does nothing when the view is not VISIBLE or when mData is null or empty. That matches the two early returns. setData on an empty list hides the view and stores the empty array, and the flag is cleared just before that, so a later size change has nothing to draw. showSpecialList on an empty list hides the view but leaves mData and the flag alone. The view is GONE, though, so the guard stops a redraw there too. A GONE view is not laid out anyway, so onSizeChanged should rarely fire in that state.

One subtlety is setShowMoreAvatar. The comment in setData says the flag must be set before setData because drawing happens immediately. That is still true of the first draw. But a redraw after a width change reads showMoreAvatar as it is at that moment. I extend that comment to say so, instead of snapshotting the flag. A caller that flips it later would most likely expect the new value to apply. The one caller I know of sets it to false before setData, so nothing changes for it.

The other part of the task is the vertical step in the special list. The comment there says it plainly: on wrap, rows move down by only 5dp. Today that hardly matters, because the special list almost never wraps against the full screen. Once it wraps against the view's own width it will wrap often, and a 5dp step under a 28dp avatar piles the second row on top of the first. I change the step to 30dp, the same row pitch setData already uses, and rewrite that comment to match. The 30dp horizontal step and its 2dp gap stay as they are.

Back to the 150dp example, now under the new lines. The limit after measurement is 450 − 84 = 366px. After the first four avatars lastW reaches 375, which is greater than 366, so the row wraps: lastH becomes 90 and lastW becomes 0. The fifth avatar goes at (0, 90) and the more icon at (90, 90), and everything fits. Under the old 5dp step the second row would have started at a top margin of 15px, over the first row.

For setData in the 80dp view the new limit is 240 − 84 = 156px. The first avatar is at 75px and lastW becomes 129. The second is at 129px, and lastW becomes 183, which is more than 156, so lastH becomes 90 and lastW becomes 0. The third avatar, or the more icon in its place, goes at (0, 90) instead of hanging off the edge at 183px.

I worried about a feedback loop when the view is wrap_content in width, because redrawing changes the children, which changes the measured width, which fires onSizeChanged again. Working it through for the special list: the children span to 155dp plus 28dp, so the limit becomes 155dp. The last check, after the fifth avatar, is `155dp > 155dp`, which is false, so nothing wraps and the width stays the same. For setData the widest case ends at 61dp + 28dp. After the third avatar the check fires, but no further child is drawn, so again nothing moves. Since a redraw only happens when w != oldw, the view settles after one pass. An odd parent could in theory make the width oscillate. I accept that risk rather than add bookkeeping for it.

Redrawing re-creates the ImageViews and asks ImageLoaderHelper for each avatar again. That is a small cost, since there are at most six images and they are almost certainly cached after the first load, and it only happens when the width changes. Reusing the existing children and only moving their margins would avoid it. But that would split the placement logic from the creation logic in both loops for little gain, so I keep the redraw as a plain clear and draw.

I also update the class header comment. It says that wrapping happens at the screen width, which would no longer be true. Nothing public changes. setData, setShowMoreAvatar and showSpecialList keep their signatures and their hide-on-empty behaviour, and the caller that binds the view by id is unaffected.

A test should pin down a few things. Given a measured width, the left and top margins of each child in both modes should match the worked examples. A view the full width of the screen should give the same positions as today. A size change should produce exactly one redraw of the same mode, and no redraw while the view is GONE. Wrapped rows in the special list should sit 30dp apart.

@@ -3,7 +3,9 @@
  * lays out up to three members in overlapping positions, and the third can be replaced with a more
  * icon. showSpecialList lays out up to five distinct members with gaps between them, then always
  * adds a more icon. Both paths clear existing children before drawing. When a position would pass
- * the screen width, they move down and start again from the left edge.
+ * the view's own width, they move down and start again from the left edge. Until the view has been
+ * measured the screen width is used instead, and the avatars are drawn again once the real width is
+ * known or whenever it changes.
  */
 package com.seltanex.soltefen.views.familytree.widgets;
 
@@ -32,6 +34,10 @@
      * Affects setData only. showSpecialList adds its more icon whatever this is set to.
      */
     private boolean showMoreAvatar = true;
+    /**
+     * True when mData was last drawn by showSpecialList, so a width change redraws it the same way.
+     */
+    private boolean mSpecialMode = false;
 
     public FamilyMemberAvatarListView(Context context) {
         super(context);
@@ -47,6 +53,7 @@
 
     public void setData(IMember[] list){
         mData = list;
+        mSpecialMode = false;
         // On null or empty input the view is hidden, but its old child views are not removed.
         if(mData == null || mData.length < 1){
             setVisibility(GONE);
@@ -54,7 +61,7 @@
         }
 
         // setShowMoreAvatar has to be called before setData, because this call lays out the
-        // avatars straight away.
+        // avatars straight away. A later redraw after a width change uses the flag as it is then.
         removeAllViewsInLayout();
         setVisibility(VISIBLE);
         showAvatars();
@@ -62,6 +69,48 @@
 
     public void setShowMoreAvatar(boolean isShow){
         showMoreAvatar = isShow;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Wrapping depends on the width, so a new width means the avatars have to be placed
+        // again. Children should not be added during a layout pass, so the redraw is posted.
+        if(w != oldw){
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    relayout();
+                }
+            });
+        }
+    }
+
+    /**
+     * Draws mData again with whichever layout last drew it. Does nothing while the view is not
+     * visible or has nothing to show.
+     */
+    private void relayout(){
+        if(getVisibility() != VISIBLE || mData == null || mData.length < 1){
+            return;
+        }
+        removeAllViewsInLayout();
+        if(mSpecialMode)
+            showSpecialAvatars();
+        else
+            showAvatars();
+    }
+
+    /**
+     * The largest left margin an avatar may have and still fit inside the padding. Before the
+     * view has been measured its width is 0, so the screen width is used instead.
+     */
+    private int availableWidth(){
+        int width = getWidth();
+        if(width <= 0){
+            width = DeviceUtils.screenWPixels;
+        }
+        return width - AVATAR_WIDTH - getPaddingRight() - getPaddingLeft();
     }
 
     private void showAvatars(){
@@ -106,9 +155,8 @@
                 ImageLoaderHelper.getInstance().showCircle(m.getMAvatar(), img);
 
             lastW += DeviceUtils.dpToPx(18);
-            // Wrapping compares against the screen width minus this view's padding, not against
-            // the view's own measured width.
-            if(lastW > DeviceUtils.screenWPixels - AVATAR_WIDTH - getPaddingRight()-getPaddingLeft()){
+            // Wrapping compares against the view's own width minus its padding.
+            if(lastW > availableWidth()){
                 lastH += DeviceUtils.dpToPx(30);
                 lastW = 0;
             }
@@ -127,8 +175,13 @@
             return;
         }
         mData = list;
+        mSpecialMode = true;
         removeAllViewsInLayout();
         setVisibility(VISIBLE);
+        showSpecialAvatars();
+    }
+
+    private void showSpecialAvatars(){
         int lastW = DeviceUtils.dpToPx(5);
         int lastH = 0;
         int i = 0;
@@ -160,10 +213,11 @@
             else
                 ImageLoaderHelper.getInstance().showCircle(m.getMAvatar(), img);
 
-            // A 30dp step for a 28dp avatar leaves a 2dp gap. On wrap, rows move down by only 5dp.
+            // A 30dp step for a 28dp avatar leaves a 2dp gap. On wrap, rows move down by 30dp so
+            // they sit below one another instead of overlapping.
             lastW += DeviceUtils.dpToPx(30);
-            if(lastW > DeviceUtils.screenWPixels - AVATAR_WIDTH - getPaddingRight()-getPaddingLeft()){
-                lastH += DeviceUtils.dpToPx(5);
+            if(lastW > availableWidth()){
+                lastH += DeviceUtils.dpToPx(30);
                 lastW = 0;
             }
 
